The person setting up a lottery or blind box cannot change the order of the awards in the setting list. The only way today is for the host to rearrange the live list itself and refresh everything. Let the host switch on sorting by long press and vertical drag, so that the dragged row follows the finger and the list handed out for saving has the new order. It must also be possible to move an award by its positions from code. Sorting is off unless a host asks for it, so existing screens behave as they do now.

The adapter has no notion of reordering. The comment at the top of the file says that every change method refreshes the whole list, and the only gestures it describes are taps on the row, edit and delete. A user who wants the main prize at the top therefore has no gesture for that, and a host has no method to call for it.

There is a workaround, because getDataList returns dataList itself and not a copy. A host can rearrange that list and then notify the adapter, as the comment on the method says. That makes the host responsible for the adapter's data and for the right notification. It is also a poor base for dragging, since a host that answers each step with notifyDataSetChanged invalidates every row, including the one under the finger. Reordering belongs in the class that owns dataList.

RecyclerView's library already ships ItemTouchHelper for this gesture, so I use it and do not write my own touch handling. SimpleCallback takes the drag directions and the swipe directions. I pass UP and DOWN for dragging and 0 for swiping, because the awards are probably laid out in one vertical column and a swipe has no meaning here. onSwiped is abstract and must exist, but with no swipe direction it is never reached, so its body holds only a comment.

The move itself goes into a public moveItem(from, to), which both the drag callback and a host can call. It takes the award out with removeAt(from), puts it back with add(to, ...), and reports notifyItemMoved(from, to). A targeted notification keeps the dragged row's holder alive and lets the other rows slide out of the way. It also makes the statement about refreshing the whole list false for this one method, so the top comment has to name the exception.

Taking out and inserting is a deliberate choice over swapping two elements. Take awards A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A, D, and the rows on screen would then disagree with the data. The two approaches agree only for neighbouring positions, and a quick drag can report a target more than one row away. In the other direction, moving 3 to 1 in A, B, C, D gives A, D, B, C.

The positions need a check, because adapterPosition can be NO_POSITION, which is -1, when a holder has no valid place in the adapter at that moment. moveItem tests both values against dataList.indices and returns false without touching anything if either is outside. With four awards, a move from -1 to 2 or from 1 to 4 leaves the list alone. Equal positions also return false, since there is nothing to move or report. The Boolean result fits onMove, which has to tell ItemTouchHelper whether the row moved.

Sorting has to be opt-in. The dialogs build the adapter with either just a context or a context and type 2, and neither of them has asked for a long press to do anything. A setter next to setAwardItemListener, called setDragSortEnabled, matches how the host already configures the adapter. I prefer it to a third constructor parameter because a host can then change its mind while the list is on screen, for example when the awards must no longer be rearranged.

ItemTouchHelper needs the RecyclerView, which the adapter learns about only in onAttachedToRecyclerView. The host may call the setter before or after that moment, so both orders have to work. I remember the attached view in a field. The setter attaches the helper to that view when sorting is enabled, and passes null when it is disabled. If no view is attached yet, the field is null, the helper stays unattached, and onAttachedToRecyclerView connects it later because the flag is already true.

On detaching, the helper is released and the remembered view is cleared, so the adapter does not hold on to a RecyclerView that no longer uses it. With the flag off, the helper is never attached at all, which means that no extra touch listener or item decoration reaches the existing screens. One limit remains: a single helper serves a single RecyclerView, so sharing one adapter between two lists would give dragging only to the list attached last. An adapter for a setting dialog is probably never shared like that.

I considered adding a callback to AwardItemListener for a finished move, but I leave the interface as it is. The setting dialog implements that interface and passes getDataList() along with its "titleSave" event, so the new order reaches it through the list it already reads. Whether whatever receives that list keeps the order still has to be checked before a screen turns sorting on. The comment on getDataList should say that moved rows are already in their new order there.

Existing calls are not affected. The constructor, setAwardItemListener and getDataList keep their signatures, and the list returned is still the same live object. What a caller can newly notice is limited to the two added methods, plus the long press once a host has enabled it.

A test should pin down moveItem first: 0 to 2 and 3 to 1 on four awards must give the orders above, with exactly one move notification for the matching positions. Positions -1 and 4, as well as two equal positions, must return false, leave the order intact and send no notification. Beyond that, it is worth checking that enabling works both before and after the adapter is set on a RecyclerView, that disabling stops a long press from starting a drag, and that an adapter which never enables sorting ignores the gesture.

@@ -1,7 +1,9 @@
 /*
  * Holds award beans for a RecyclerView and binds each one to an award row. Every change method
- * refreshes the whole list. Taps on the row, edit and delete pass the bound award to the
- * AwardItemListener. The type given at construction decides whether the rate column shows.
+ * refreshes the whole list, except moveItem, which moves a single row. Taps on the row, edit and
+ * delete pass the bound award to the AwardItemListener. A long press drags a row to a new place
+ * once the host has switched that on. The type given at construction decides whether the rate
+ * column shows.
  */
 package com.ralnofen.bussiness.ui.venue.lotterydraw
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralnofen.bussiness.R
@@ -27,6 +30,26 @@
      */
     private val dataList = ArrayList<ActivityDataBean.AwardBean>()
     private var listener: AwardItemListener? = null
+    private var dragSortEnabled = false
+
+    /**
+     * The view this adapter is set on, or null. Kept so that sorting can be switched at any time.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Attached to the list only while sorting is enabled.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean =
+                moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is set.
+        }
+    })
 
     interface AwardItemListener {
         fun onItemClick(card: ActivityDataBean.AwardBean)
@@ -36,6 +59,15 @@
 
     fun setAwardItemListener(listener: AwardItemListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user sort the awards by long press and vertical drag. Off by default. It can be
+     * called before or after the adapter is set on a RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedView else null)
     }
 
     /**
@@ -49,6 +81,7 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it show only after a notify call.
+     * Awards moved by moveItem or by dragging are already in their new order here.
      */
     fun getDataList(): ArrayList<ActivityDataBean.AwardBean> = dataList
 
@@ -74,6 +107,31 @@
         // Removes the first element equal to item by equals. It does nothing when none is equal.
         dataList.remove(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the award at from so that it ends up at to, and shifts the awards in between. Returns
+     * false and changes nothing when the positions are equal or one of them is not in the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // A holder that is no longer bound reports -1 (NO_POSITION), which is rejected here too.
+        if (from == to || from !in dataList.indices || to !in dataList.indices) return false
+        // Not a swap: a fast drag can skip rows, and notifyItemMoved means remove and insert.
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
     }
 
     override fun getItemCount(): Int = dataList.size
